Rework how the report-process status update builds its SQL so that each statement it produces stands on its own. Today the status '9' exclusion is added once at the very end of the builder, so it lands on whichever statement happens to be last. The COMPLETED update writes the approve bill id into the SQL text instead of binding it. SET and filter values are bound as one block after the SET clause. The revert statement is written out four times. The affected rows must stay exactly as they are now, and null must still be returned when there is nothing to update.

The request turns a target state into one SqlBuilder, or into a chain of them joined with appendSqlBuilder. At the end of getUpdateStatusSql, a single " and fstatus != '9' " is appended whenever the builder is not empty. That clause always attaches to the end of the last statement. In the COMPLETED, UNDERWAY and forward paths there is only one statement, so the result is correct. The correctness still depends on no later change ever adding a second statement to those paths.

In the non-forward TEMPSAVE and INCOMPLETE path, the method's own comments already describe the trap. Every revert statement writes its own '9' exclusion because the trailing clause cannot reach it. The statement that resets a dangling fapprovebill has no exclusion of its own. It gets one only because it is appended last. When that statement is absent, the last revert statement ends with the exclusion twice.

Binding is also hard to follow. In COMPLETED, updateKeyStr is appended with no values at all. The whole six-value array is then bound to the WHERE clause, and the comment has to explain that the first two values really belong to the SET placeholders. UNDERWAY does the same with ten values against a clause that has four placeholders. The approve bill in COMPLETED is not bound at all: String.valueOf(approveBillId) is concatenated after " fapprovebill =". That is the only value in the whole request that enters the text, and a null id becomes the literal text null.

The forward path computes getUpdateStatusParams, checks it for null, throws it away, and then builds a four-value array whose contents match that array's first four entries for TEMPSAVE and INCOMPLETE. It also reassigns updateKeyStr to the value it already holds. The non-forward path builds the same "_reverse" statement four times: twice for edited rows, once for never-edited rows, and once inside handleRptReadOnlyTemplate. The copies differ only in the status written and in whether a ftemplate IN filter is added. The same path also calls clear and add on the set returned by getEntityIdSetByRange after the lookup and never reads it again. That set comes from MemberHelper and may well be shared, so mutating it gains nothing and is probably a risk.

My approach is to make every statement complete where it is built. Each statement gets its own " and fstatus != '9' ": COMPLETED, UNDERWAY, forward, every revert update, and the fapprovebill reset. The trailing append and its isEmpty check then go away. I considered keeping the trailing clause and adding the exclusion only to the reset statement. That would leave the same "last statement wins" rule in place for the next person who adds a statement, so I drop it.

For binding, getUpdateStatusParams stays public and keeps its layout: SET values first, then model, period, data type and version. A constant FILTER_PARAM_COUNT of 4 names that tail. Two small static helpers split an array at that point with Arrays.copyOfRange, which needs the java.util.Arrays import. COMPLETED and UNDERWAY then bind the SET values together with updateKeyStr. The filter values go together with a shared MODEL_FILTER_WHERE string, " where fmodel = ? and fperiod = ? and fdatatype = ? and fversion = ? ". UNDERWAY appends "and fstatus != '5' " to that string, which reproduces its current WHERE text character for character. SqlBuilder already collects values across successive append and appendIn calls; the forward path relies on that today. So splitting one append into two keeps the same value order. The COMPLETED bill filter becomes " and fapprovebill = ? " bound with new Object[]{approveBillId}, which is the form the file already uses when it passes arrays.

The forward path reuses the first four values of getUpdateStatusParams, which are the modify date or now, the current user, the state number and now. Those are exactly the four values it builds by hand today. The only difference is that both timestamps are taken before the ApproveBillHelper lookup instead of after it. I consider that negligible.

The revert statements collapse into one private appendReverseUpdate. It takes the builder, the status to write, the process ids and an optional template set, and it appends an update using the target state's "_reverse" template. That template has two placeholders, status and update time, and resets fapprovebill to 0. The helper then applies the fid IN filter, the ftemplate IN filter when a template set is given, and the '9' exclusion. handleRptReadOnlyTemplate keeps its name and role but delegates with UNPREPARED and the read-only templates. The edited-row branches pass the target state, with or without the remaining templates. The never-edited branch passes INCOMPLETE when the target is INCOMPLETE and UNPREPARED otherwise, as it does now. I leave the order of the statements unchanged: read-only templates first, then the remaining templates, then never-edited rows, then the reset.

The null-returning paths are unchanged: an empty UNDERWAY set with its log line, an empty forward set, and an empty non-forward list. The KDBizException for an unsupported state still comes from the same check. The first line still calls stateEnum.getNumber(), so a null state fails exactly where it fails now. I also update the comment on approveBillId, the comment inside getUpdateStatusParams about the forward path, and the getUpdateStatusSql javadoc, since each of them now describes behaviour that changes.

Here is one example. Take COMPLETED with approveBillId 88. Today the text ends "... and fapprovebill =88 and fstatus != '9' ". Apart from whatever the IN lists bind, its bound values are the six from getUpdateStatusParams: two for SET and four for the filter. With the change, the text ends "... and fapprovebill = ?  and fstatus != '9' ". The same six values are bound in the same order, followed by 88. The rows matched are the same.

Here is a second example. Take the non-forward TEMPSAVE path with no read-only templates. Row 11 has been edited and points at bill 500, which is not in getApproveBillIdSet. Row 12 has never been edited. Today there are three statements. Row 11 is set to TEMPSAVE with its own exclusion. Row 12 is set to UNPREPARED with its own exclusion. Row 11's fapprovebill is reset, and that statement is excluded from '9' only through the trailing append. After the change there are the same three statements in the same order, and each carries exactly one exclusion. If row 11 pointed at an existing bill, today's second statement would end with the exclusion twice. Now it ends with it once.

The public surface does not change. The constructors, setters, getUpdateStatusParams and getUpdateStatusSql keep their signatures. Callers that execute the returned builder, and the jobs that pass a bill id and a state, keep getting builders that affect the same rows. The only difference they could observe is the SQL text, in the bound approve bill and the placement of the exclusion.

A test should compare the SQL and bound values of COMPLETED for a concrete bill id, including that the id is bound and not inlined. It should check that UNDERWAY still excludes '5' and '9'. It should check that the forward path binds four SET values and filters on status 0, 1 and 7. It should check that a non-forward request with a dangling bill id yields a reset statement that excludes '9' by itself, without the trailing append. It should also cover the all-read-only TEMPSAVE case, which yields only the UNPREPARED update.

@@ -9,6 +9,7 @@
  */
 package kd.epm.eb.common.reportprocess.entity.request;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,7 +64,7 @@
      */
     private BgTaskStateEnum stateEnum;
     /**
-     * Bound as fapprovebill for UNDERWAY, and concatenated as text into the COMPLETED filter, so
+     * Bound as fapprovebill for UNDERWAY and as the fapprovebill filter value for COMPLETED, so
      * those states take it from the first constructor or from setApproveBillId.
      */
     private Long approveBillId;
@@ -234,6 +235,18 @@
     }
 
     /**
+     * Number of trailing values in getUpdateStatusParams that bind the model, period, data type and
+     * version filter; the values before them bind the SET clause of the state's template.
+     */
+    private static final int FILTER_PARAM_COUNT = 4;
+
+    /**
+     * Filter shared by the COMPLETED and UNDERWAY updates; its four placeholders take the last
+     * FILTER_PARAM_COUNT values of getUpdateStatusParams.
+     */
+    private static final String MODEL_FILTER_WHERE = " where fmodel = ? and fperiod = ? and fdatatype = ? and fversion = ? ";
+
+    /**
      * Returns the bound values in placeholder order: first the SET values of the state's template,
      * then model, period, data type and version for the WHERE clause. For UNDERWAY that is 6 SET
      * values plus 4 filter values, 10 in all. For COMPLETED it is 2 plus 4, 6 in all. A null
@@ -241,8 +254,8 @@
      */
     public Object[] getUpdateStatusParams() {
         Object[] params = null;
-        // TEMPSAVE and INCOMPLETE values are only checked for null by getUpdateStatusSql; its
-        // final branch rebuilds its own parameter arrays without the four filter values.
+        // For TEMPSAVE and INCOMPLETE, getUpdateStatusSql binds only the four SET values in the
+        // forward path, which filters by process id; the non-forward path builds its own values.
         if (stateEnum == BgTaskStateEnum.TEMPSAVE || stateEnum == BgTaskStateEnum.INCOMPLETE) {
             params = new Object[8];
             params[0] = modifyDate == null ? TimeServiceHelper.now() : modifyDate;
@@ -280,7 +293,8 @@
     /**
      * Returns null when no eligible rows exist; otherwise returns one builder. In the non-forward
      * TEMPSAVE and INCOMPLETE path, the builder holds several update statements joined with
-     * appendSqlBuilder.
+     * appendSqlBuilder. Every statement carries its own status '9' exclusion and binds its own
+     * values, so none of them depends on its position in the builder.
      */
     public SqlBuilder getUpdateStatusSql() {
         String updateKeyStr = updateFieldMap.get(stateEnum.getNumber());
@@ -300,19 +314,18 @@
             entityIdSetByRange = getEntityIdSetByRange();
 
             sqlBuilder.append("update t_eb_reportprocess set ");
-            sqlBuilder.append(updateKeyStr);
-            // The whole parameter array is bound here. Its first two values fill the SET
-            // placeholders and the last four fill the model, period, data type and version
-            // placeholders in this clause.
-            sqlBuilder.append(" where fmodel = ? and fperiod = ? and fdatatype = ? and fversion = ? ", updateStatusParams);
+            // The first values of the parameter array fill the SET placeholders and the last
+            // FILTER_PARAM_COUNT fill the model, period, data type and version placeholders.
+            sqlBuilder.append(updateKeyStr, getSetParams(updateStatusParams));
+            sqlBuilder.append(MODEL_FILTER_WHERE, getFilterParams(updateStatusParams));
             sqlBuilder.append(" and ");
             sqlBuilder.appendIn(" ftemplate ", templateIdSet.toArray());
 
             sqlBuilder.append(" and ");
             sqlBuilder.appendIn(" fentity ", entityIdSetByRange.toArray());
-            sqlBuilder.append(" and ");
-            sqlBuilder.append(" fapprovebill =");
-            sqlBuilder.append(String.valueOf(approveBillId));
+            // The approve bill id is bound like every other value instead of written into the text.
+            sqlBuilder.append(" and fapprovebill = ? ", new Object[]{approveBillId});
+            sqlBuilder.append(" and fstatus != '9' ");
 
         } else if (stateEnum == BgTaskStateEnum.UNDERWAY) {
             // 按范围获取实体
@@ -330,16 +343,16 @@
                 return null;
             }
             sqlBuilder.append("update t_eb_reportprocess set ");
-            sqlBuilder.append(updateKeyStr);
-            // Rows whose status is '5' or '9' are excluded; the '9' exclusion is also added by the
-            // trailing clause at the end of the method.
-            sqlBuilder.append(" where fmodel = ? and fperiod = ? and fdatatype = ? and fversion = ? and fstatus != '5' ", updateStatusParams);
+            sqlBuilder.append(updateKeyStr, getSetParams(updateStatusParams));
+            // Rows whose status is '5' or '9' are excluded.
+            sqlBuilder.append(MODEL_FILTER_WHERE + "and fstatus != '5' ", getFilterParams(updateStatusParams));
             sqlBuilder.append(" and ");
             sqlBuilder.appendIn(" fid ", notApproveBillProcessIdSet.toArray());
             sqlBuilder.append(" and ");
             sqlBuilder.appendIn(" ftemplate ", templateIdSet.toArray());
             sqlBuilder.append(" and ");
             sqlBuilder.appendIn(" fentity ", entityIdSetByRange.toArray());
+            sqlBuilder.append(" and fstatus != '9' ");
         } else {
             // 上报任务提交
             if (isForwardUpdate) {
@@ -351,21 +364,16 @@
                 if (CollectionUtils.isEmpty(notApproveBillProcessIdSet)) {
                     return null;
                 }
-                // Four values match the four placeholders of the plain TEMPSAVE or INCOMPLETE
+                // The SET values fill the four placeholders of the plain TEMPSAVE or INCOMPLETE
                 // template. The WHERE clause filters by process id only, so the model, period,
-                // data type and version values are not needed.
-                updateStatusParams = new Object[4];
-                updateStatusParams[0] = modifyDate == null ? TimeServiceHelper.now() : modifyDate;
-                updateStatusParams[1] = RequestContext.get().getCurrUserId();
-                updateStatusParams[2] = stateEnum.getNumber();
-                updateStatusParams[3] = TimeServiceHelper.now();
-                updateKeyStr = updateFieldMap.get(stateEnum.getNumber());
+                // data type and version values are left out.
                 sqlBuilder.append("update t_eb_reportprocess set ");
-                sqlBuilder.append(updateKeyStr, updateStatusParams);
+                sqlBuilder.append(updateKeyStr, getSetParams(updateStatusParams));
                 sqlBuilder.append(" where ");
                 sqlBuilder.appendIn(" fid ", notApproveBillProcessIdSet.toArray());
                 // Only rows currently in status '0', '1' or '7' are changed.
                 sqlBuilder.appendIn(" and fstatus ", new String[]{"0", "1", "7"});
+                sqlBuilder.append(" and fstatus != '9' ");
             } else {
                 // Non-forward path: rows in the entity range are reverted. Rows that were ever
                 // edited keep a usable state, and rows never edited fall back to UNPREPARED,
@@ -379,8 +387,6 @@
                     return null;
                 }
 
-                entityIdSetByRange.clear();
-                entityIdSetByRange.add(this.entityId);
                 // 有日期人员的进行修改成可以编辑的
                 Set<Long> hasModifyDateAndUserProcessIdSet = new HashSet<>(16);
                 // 没有日期人员的进行修改成下发未开始的
@@ -422,77 +428,39 @@
                         Set<Long> allTemplateSet = new HashSet<>(getTemplateIdSet());
                         allTemplateSet.removeAll(rptReadonlyTemplateSet);
                         if (!allTemplateSet.isEmpty()) {
-                            updateStatusParams = new Object[2];
-                            updateStatusParams[0] = stateEnum.getNumber();
-                            updateStatusParams[1] = TimeServiceHelper.now();
-                            updateKeyStr = updateFieldMap.get(stateEnum.getNumber() + "_reverse");
-                            SqlBuilder sb = new SqlBuilder();
-                            sb.append("update t_eb_reportprocess set ");
-                            sb.append(updateKeyStr, updateStatusParams);
-                            sb.append(" where ");
-                            sb.appendIn(" fid ", hasModifyDateAndUserProcessIdSet.toArray());
-                            sb.append(" and ");
-                            sb.appendIn(" ftemplate ", allTemplateSet.toArray());
-                            sb.append(" and fstatus != '9' ");
-                            sqlBuilder.appendSqlBuilder(sb);
+                            appendReverseUpdate(sqlBuilder, stateEnum.getNumber(), hasModifyDateAndUserProcessIdSet, allTemplateSet);
                         }
 
                     } else {
                         // Edited rows keep the target state through the "_reverse" template, which
                         // leaves modifier and modify date as they are.
-                        updateStatusParams = new Object[2];
-                        updateStatusParams[0] = stateEnum.getNumber();
-                        updateStatusParams[1] = TimeServiceHelper.now();
-                        updateKeyStr = updateFieldMap.get(stateEnum.getNumber() + "_reverse");
-                        SqlBuilder sb = new SqlBuilder();
-                        sb.append("update t_eb_reportprocess set ");
-                        sb.append(updateKeyStr, updateStatusParams);
-                        sb.append(" where ");
-                        sb.appendIn(" fid ", hasModifyDateAndUserProcessIdSet.toArray());
-                        sb.append(" and fstatus != '9' ");
-                        sqlBuilder.appendSqlBuilder(sb);
+                        appendReverseUpdate(sqlBuilder, stateEnum.getNumber(), hasModifyDateAndUserProcessIdSet, null);
                     }
                 }
 
                 if (CollectionUtils.isNotEmpty(notModifyDateAndUserProcessIdSet)) {
-                    Object[] updateStatusParams2 = new Object[2];
                     // For example, a never-edited row goes to UNPREPARED when the target is
                     // TEMPSAVE, but to INCOMPLETE when the target is INCOMPLETE. The SET clause
                     // still comes from the target state's "_reverse" entry.
-                    if (BgTaskStateEnum.INCOMPLETE == (stateEnum)) {
-                        updateStatusParams2[0] = stateEnum.getNumber();
-                    } else {
-                        updateStatusParams2[0] = BgTaskStateEnum.UNPREPARED.getNumber();
-                    }
-                    updateStatusParams2[1] = TimeServiceHelper.now();
-                    updateKeyStr = updateFieldMap.get(stateEnum.getNumber() + "_reverse");
-                    SqlBuilder sb = new SqlBuilder();
-                    sb.append("update t_eb_reportprocess set ");
-                    sb.append(updateKeyStr, updateStatusParams2);
-                    sb.append(" where ");
-                    sb.appendIn(" fid ", notModifyDateAndUserProcessIdSet.toArray());
-                    sb.append(" and fstatus != '9' ");
-                    sqlBuilder.appendSqlBuilder(sb);
-                }
-
-                // This statement has no status filter of its own; the clause appended below
-                // applies to it only when it is the last statement in the builder.
+                    String notModifiedStatus = BgTaskStateEnum.INCOMPLETE == stateEnum
+                            ? stateEnum.getNumber() : BgTaskStateEnum.UNPREPARED.getNumber();
+                    appendReverseUpdate(sqlBuilder, notModifiedStatus, notModifyDateAndUserProcessIdSet, null);
+                }
+
+                // Rows pointing at a missing approve bill lose the reference; like every other
+                // statement here, rows in status '9' are left alone.
                 if (CollectionUtils.isNotEmpty(approveBillHasNotExitProcessIdSet)) {
                     SqlBuilder sb = new SqlBuilder();
                     sb.append("update t_eb_reportprocess set fapprovebill = 0 where ");
                     sb.appendIn(" fid ", approveBillHasNotExitProcessIdSet.toArray());
+                    sb.append(" and fstatus != '9' ");
                     sqlBuilder.appendSqlBuilder(sb);
                 }
-
-
             }
         }
 
-        // The clause attaches to the end of the last statement only, so every statement above that
-        // needs the '9' exclusion also carries it itself.
-        if (!sqlBuilder.isEmpty()) {
-            sqlBuilder.append(" and fstatus != '9' ");
-        }
+        // Every statement above carries its own status exclusion, so nothing is appended to the
+        // builder as a whole.
         return sqlBuilder;
     }
 
@@ -503,19 +471,48 @@
     private void handleRptReadOnlyTemplate(SqlBuilder sqlBuilder, Set<Long> hasModifyDateAndUserProcessIdSet, Set<Long> rptReadonlyTemplateSet) {
         // Same shape as the "_reverse" update for edited rows, but the status is forced to
         // UNPREPARED and the update is limited to the read-only templates.
-        Object[] updateStatusParams2 = new Object[2];
-        updateStatusParams2[0] = BgTaskStateEnum.UNPREPARED.getNumber();
-        updateStatusParams2[1] = TimeServiceHelper.now();
-        String updateKeyStr2 = updateFieldMap.get(stateEnum.getNumber() + "_reverse");
+        appendReverseUpdate(sqlBuilder, BgTaskStateEnum.UNPREPARED.getNumber(), hasModifyDateAndUserProcessIdSet,
+                rptReadonlyTemplateSet);
+    }
+
+    /**
+     * Appends one update that uses the target state's "_reverse" template: the given status and
+     * the current time are written to the rows in processIdSet, narrowed to templateSet when it is
+     * not null, and rows in status '9' are left alone.
+     */
+    private void appendReverseUpdate(SqlBuilder sqlBuilder, String status, Set<Long> processIdSet, Set<Long> templateSet) {
+        Object[] reverseParams = new Object[2];
+        reverseParams[0] = status;
+        reverseParams[1] = TimeServiceHelper.now();
+        String reverseKeyStr = updateFieldMap.get(stateEnum.getNumber() + "_reverse");
         SqlBuilder sb = new SqlBuilder();
         sb.append("update t_eb_reportprocess set ");
-        sb.append(updateKeyStr2, updateStatusParams2);
+        sb.append(reverseKeyStr, reverseParams);
         sb.append(" where ");
-        sb.appendIn(" fid ", hasModifyDateAndUserProcessIdSet.toArray());
-        sb.append(" and ");
-        sb.appendIn(" ftemplate ", rptReadonlyTemplateSet.toArray());
+        sb.appendIn(" fid ", processIdSet.toArray());
+        if (templateSet != null) {
+            sb.append(" and ");
+            sb.appendIn(" ftemplate ", templateSet.toArray());
+        }
         sb.append(" and fstatus != '9' ");
         sqlBuilder.appendSqlBuilder(sb);
+    }
+
+    /**
+     * The values of getUpdateStatusParams that bind the SET clause, that is all but the last
+     * FILTER_PARAM_COUNT.
+     */
+    private static Object[] getSetParams(Object[] updateStatusParams) {
+        return Arrays.copyOfRange(updateStatusParams, 0, updateStatusParams.length - FILTER_PARAM_COUNT);
+    }
+
+    /**
+     * The last FILTER_PARAM_COUNT values of getUpdateStatusParams: model, period, data type and
+     * version, in the order of MODEL_FILTER_WHERE.
+     */
+    private static Object[] getFilterParams(Object[] updateStatusParams) {
+        return Arrays.copyOfRange(updateStatusParams, updateStatusParams.length - FILTER_PARAM_COUNT,
+                updateStatusParams.length);
     }
 
     /**
